Every play record this tracker builds carries the same hard-coded custom value, and nothing lets the embedding app change it. Apps that embed the player cannot mark their traffic apart, for example by channel or build. Callers need a way to set the custom value sent with the records. When nothing is set, the value and every other field must stay exactly as they are today. A change made in the middle of a video should also apply to that video's remaining events, not only to the next one.

Today newVideoPlayInfo creates a fresh VideoPlayInfo and fills it with the video id stored by setVideoUnique, the uid from the IRVideo instance and the action INIT. It also passes a string literal to setCustomVal. sendVideoTracker later changes only the action, length and play time on that record before turning it into a URL with VVUtil.getUrl. So every record the class ever produces has the same custom value, and a caller has no hook to change it. The video id has a setter, which shows this kind of per-tracker setting is expected. The custom value is the one descriptive field left fixed.

I want an instance-level setting for the custom value. It starts at the current literal, so a tracker that never calls the new setter behaves exactly as before. I move the literal into a public constant, DEFAULT_CUSTOM_VAL, and point a private field mCustomVal at it. newVideoPlayInfo then reads the field instead of the literal. The new public method is setCustomVal(String), which mirrors the library's own setter name and the style of setVideoUnique. A matching getCustomVal lets callers read back what is in effect.

The code suggests another way: copy setVideoUnique exactly and only store the value for the next newVideoPlayInfo call. The class comment already warns that setVideoUnique must run first or the record misses the id. That ordering trap comes from the id being copied into the record only at creation time. I would rather not build the same trap in again. So if a record already exists, the setter also writes the value straight into mVideoPlayInfo. sendVideoTracker builds the URL from that record on the caller's thread before it starts the background thread. A later setter call can therefore never change a URL that is already being sent. It only affects later sends.

Next I decide what null or an empty string mean. Passing null to the library's setter would most likely yield an empty or "null" parameter in the URL, and that helps no one. I treat null or a zero-length string as "restore the default". That also gives callers a clean way to undo an override. I check length() == 0 rather than comparing against a literal.

Here is an example. Under the present lines, a caller builds a tracker and calls newVideoPlayInfo, then sendVideoTracker(PLAY, 120000, 0). The record goes to VVUtil.getUrl with the fixed literal as its custom value and position "A-0-0". With the new lines and no setter call, the field still holds DEFAULT_CUSTOM_VAL, which is the same literal, so the URL is the same. If the caller runs setCustomVal("tv-box") before newVideoPlayInfo, that record carries "tv-box". If the caller runs setCustomVal("tv-box") after newVideoPlayInfo and then sends END, the existing record is updated too. The END request then carries "tv-box" with position "B-0-0". A following setCustomVal(null) puts the default back on the record and on any later record.

Nothing else in the class has to change. The action-to-position mapping, the null-record guard in sendVideoTracker and the threading all stay as they are. The constructor is untouched. The public constant names INIT, PLAY, PAUSE and END keep their values. The new constant and methods are additions only, so any existing caller still compiles and gets the same records. I update the class header comment to mention the configurable custom value. I also update the comment inside newVideoPlayInfo, which describes what the fresh record holds, because it will now also draw on the stored custom value.

Thread safety stays at the level the class already has. mVideoUnique is a plain field set from any thread, and mCustomVal works the same way. The background thread only reads the already-built url string, the action and the context, and never touches the field.

A test should pin down four things. A fresh tracker reports DEFAULT_CUSTOM_VAL from getCustomVal and on the record that newVideoPlayInfo returns. A value set before newVideoPlayInfo appears on the new record. A value set after newVideoPlayInfo is applied to the returned record instance itself. Null and empty input both restore the default. Each check can read the record through the VideoPlayInfo returned by newVideoPlayInfo, so none of them needs the network call.

@@ -3,7 +3,8 @@
  * initialises an IRVideo, newVideoPlayInfo builds the per-video record, and sendVideoTracker
  * updates that record and sends it as a URL GET on a new thread. newVideoPlayInfo must run before
  * sendVideoTracker, or sends are skipped, and setVideoUnique should come first so the record
- * carries the video id.
+ * carries the video id. The custom value sent with each record defaults to DEFAULT_CUSTOM_VAL
+ * and can be changed with setCustomVal, before or after newVideoPlayInfo.
  */
 package com.letv.controller.tracker;
 
@@ -22,7 +23,9 @@
 	public static final String PLAY = "play";
 	public static final String PAUSE = "pause";
 	public static final String END = "end";
+	public static final String DEFAULT_CUSTOM_VAL = "letv";
 	private IRVideo irVideo;
+	private String mCustomVal = DEFAULT_CUSTOM_VAL;
 	private final String mUaid;
 	private VideoPlayInfo mVideoPlayInfo;
 	private String mVideoUnique;
@@ -38,13 +41,35 @@
 		this.mVideoUnique = videoUnique;
 	}
 
+	/**
+	 * Sets the custom value carried by play records. A null or empty value restores
+	 * DEFAULT_CUSTOM_VAL. The value is used by every later newVideoPlayInfo call and, if a
+	 * record already exists, is applied to it as well so the remaining events of the current
+	 * video report it.
+	 */
+	public void setCustomVal(String customVal) {
+		if (customVal == null || customVal.length() == 0) {
+			mCustomVal = DEFAULT_CUSTOM_VAL;
+		} else {
+			mCustomVal = customVal;
+		}
+		if (mVideoPlayInfo != null) {
+			mVideoPlayInfo.setCustomVal(mCustomVal);
+		}
+	}
+
+	public String getCustomVal() {
+		return mCustomVal;
+	}
+
 	public VideoPlayInfo newVideoPlayInfo() {
 		// Replaces any earlier record, so each new video starts from INIT; the id is whatever
-		// setVideoUnique last stored, or null if it was never called.
+		// setVideoUnique last stored, or null if it was never called, and the custom value is
+		// whatever setCustomVal last stored, or DEFAULT_CUSTOM_VAL.
 		mVideoPlayInfo = new VideoPlayInfo();
 		mVideoPlayInfo.setVideoID(mVideoUnique);
 		mVideoPlayInfo.setUid(irVideo.getUid());
-		mVideoPlayInfo.setCustomVal("letv");
+		mVideoPlayInfo.setCustomVal(mCustomVal);
 		mVideoPlayInfo.setAction(INIT);
 		return mVideoPlayInfo;
 	}
